The guide's pages are hard-coded in several places that must agree. initView creates three views one by one, each tap target is wired separately with a fixed index (page one goes to 1, page two goes to 2, and the third page's listener is set twice), and the touch listener comment assumes three views. Adding, removing or reordering a guide image means editing all of these and keeping them in step. The guide should be defined by one ordered list of page images. Tapping any page except the last should move to the next one, and the last page should leave the guide, whatever the number of pages.

Today initView builds the pages by hand. It creates v1, v2 and v3, gives each a background from R.drawable.guide_1, guide_2 and guide_3, and adds them to list. After setting the adapter it attaches four click listeners. v3 is wired to goSlpash twice, v2 calls viewpage.setCurrentItem(2) and v1 calls viewpage.setCurrentItem(1). The touch listener in onCreate already compares the current item with list.size() - 1, but its comment still says "index 2 with three views".

The screen works, but the page count lives in several places at once: three variable declarations, three add calls, and literal target indices inside the click handlers. If a fourth image is added and only the creation code is updated, the third page keeps calling goSlpash and the fourth page can only be reached by swiping. If a page is removed, setCurrentItem(2) points past the end. The duplicate v3 listener shows how easy it is for this hand wiring to drift. What is missing is a way to declare the set of guide pages once and have everything else follow it.

I will add a static int array of drawable ids, in display order, next to list. It holds guide_1, guide_2 and guide_3, so the pages the user sees do not change. I am choosing a plain array over reading a resource array, because the file already refers to these drawables directly through R.drawable and I do not want to introduce a resource definition the file cannot vouch for. The doc comment on list is updated to say it is built from that array, so the two descriptions stay true together.

Page creation becomes a single loop over the array. Each iteration creates a View, sets its background from the array entry, attaches a click listener and appends the view to list. The listener captures the loop index in a final local, because an anonymous class cannot capture the mutable loop variable. On a click it either moves the pager to position + 1 or calls goSlpash.

To decide which of those to do, I add a small private helper, isLastPage(int position), that returns position == list.size() - 1. The touch listener is switched to use it instead of its inline comparison. The click handlers use it too. That way the drag-past-the-end check and the tap-on-the-last-page check cannot disagree about where the guide ends. The helper reads list at call time rather than the array length. That matters because list is what the adapter reports through getCount, so the helper always matches what the pager actually shows. By the time any click or touch arrives, initView has long finished and list is full.

The old listener block after setAdapter goes away entirely, including the duplicate v3 listener. Since every page now gets exactly one listener inside the loop, nothing takes its place. The comment above setAdapter, which speaks of "the three pages", is reworded so that it says every page must already be in list when the adapter is set. That requirement still holds, because the loop runs before setAdapter.

The loop now runs before viewpage and btnGuide are looked up, not after, since it replaces the code that stood there. This is safe. The listeners refer to the viewpage field only when a click happens, not when they are created. The order of the findViewById calls relative to setAdapter is unchanged, and onCreate still calls initView before attaching the touch listener, so viewpage is assigned when that listener is created.

Two examples with the current three drawables. Tapping page index 0 today runs v1's listener, which calls setCurrentItem(1). Under the new code, isLastPage(0) is 0 == 2, which is false, so it calls setCurrentItem(0 + 1), the same result. Tapping index 2 today runs v3's surviving listener, which calls goSlpash. Under the new code, isLastPage(2) is 2 == 2, which is true, so goSlpash runs. A drag on index 2 from x = 300 to x = 285 still gives 15, which is more than 10, so it exits exactly as before. Only the way the last page is recognised changes.

Now suppose a fourth drawable is appended. Today that would need a new variable, a new add call and new listener wiring, and without them the old third page would still exit early. With the array, list.size() becomes 4 and tapping index 2 gives isLastPage(2) = 2 == 3, which is false, so the pager moves to index 3. Tapping index 3 exits, and the swipe check moves to index 3 as well. Removing an entry works the same way in reverse. No index literal remains anywhere to go stale.

There are edge cases. With a single entry, index 0 is both first and last, so a tap or a leftward drag exits at once. That is sensible. An empty array would leave list empty and the pager with nothing to show. isLastPage would compare against -1, which never matches a real current item, so only btnGuide could leave the screen. That is a misconfiguration rather than a runtime input, and the array lives in this class, so I am not adding a guard for it. The isFirst guard and goSlpash itself are untouched. Click-driven exits still call goSlpash directly, as they did before.

Outside callers see nothing new. SplashActivity still starts this activity by class, and the navigation test still follows from the splash to GuideActivity. Both rely only on the class existing. The fields viewpage, btnGuide and list keep their names and types, and MyAdapter is unchanged. The array and the helper are private, so no other file can come to depend on them.

A test should pin down three things with the default set of pages. First, getCount on the adapter is 3. Second, performing a click on the views at indices 0 and 1 advances the pager's current item by one each time. Third, clicking the view at index 2 finishes the activity and starts MainActivity with the first-launch flag cleared. It is also worth checking that a leftward move of more than 10 px is ignored on index 1 and acted on only on the last index, so the shared helper keeps the swipe behaviour where it is today.

@@ -28,8 +28,18 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     protected ZNViewPager viewpage;
     /**
-     * The page views in display order. The adapter, the last-page check in the touch listener and
-     * the click handlers all index into this list.
+     * Background drawables of the guide pages, in display order. This is the only place that
+     * decides how many pages there are; the page views, their clicks and the last-page checks all
+     * follow its length.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+    /**
+     * The page views in display order, one per entry of GUIDE_PAGES. The adapter, the last-page
+     * check in the touch listener and the click handlers all index into this list.
      */
     private List<View> list = new ArrayList<>();
     protected Button btnGuide;
@@ -55,9 +65,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A drag only matters on the last page (index 2 with three views). On earlier
-                // pages the pager handles swipes itself.
-                if (viewpage.getCurrentItem() == list.size() - 1) {
+                // A drag only matters on the last page, whichever index that is for the current
+                // set of pages. On earlier pages the pager handles swipes itself.
+                if (isLastPage(viewpage.getCurrentItem())) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downX = event.getX();
                     }
@@ -96,56 +106,43 @@
     }
 
     /**
+     * Whether position is the index of the final guide page. The touch listener and the page
+     * clicks both ask this, so they agree on where the guide ends for any number of pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
-        View v1 = new View(this);
-        v1.setBackgroundResource(R.drawable.guide_1);
-        View v2 = new View(this);
-        v2.setBackgroundResource(R.drawable.guide_2);
-        View v3 = new View(this);
-        v3.setBackgroundResource(R.drawable.guide_3);
-        list.add(v1);
-        list.add(v2);
-        list.add(v3);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            View page = new View(this);
+            page.setBackgroundResource(GUIDE_PAGES[i]);
+            final int position = i;
+            page.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Tapping a page moves on to the one after it; tapping the last page leaves
+                    // the guide.
+                    if (isLastPage(position)) {
+                        goSlpash();
+                    } else {
+                        viewpage.setCurrentItem(position + 1);
+                    }
+                }
+            });
+            list.add(page);
+        }
 
         viewpage = (ZNViewPager) findViewById(R.id.viewpage);
         btnGuide = (Button) findViewById(R.id.btn_guide);
         btnGuide.setOnClickListener(this);
-        // The adapter reads list whenever it is asked, so the three pages must already be in it
-        // when the adapter is set.
+        // The adapter reads list whenever it is asked, so every page must already be in it when
+        // the adapter is set.
         viewpage.setAdapter(new MyAdapter());
-        v3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                goSlpash();
-            }
-        });
-        v2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Tapping the second page jumps to the third (index 2). Tapping the first page,
-                // below, jumps to index 1.
-                viewpage.setCurrentItem(2);
-            }
-        });
-        v1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                viewpage.setCurrentItem(1);
-            }
-        });
-        v3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                goSlpash();
-            }
-        });
-
     }
 
     class MyAdapter extends PagerAdapter {
